Importing real vCard files loses or mangles data. Exporters fold long lines onto continuation lines that start with a space or tab, so a long name or number is cut at the fold. Escaped characters such as "\," or "\;" reach the SIM with their backslashes, and an escaped semicolon inside a family name splits that name in two. Properties with a group prefix, such as "item1.TEL", are ignored, so cards whose only number carries a group are not imported at all. The import should read these standard forms and write clean names and complete numbers to the card.

Today `doInBackground` reads the file with `in.readLine()` and treats every physical line as one property. It finds the first colon, takes everything before it up to the first semicolon as the property name, upper-cases it, and trims the rest as the value. FN is stored as is. N is cut with `value.split(";")` and rebuilt as given plus family. TEL is taken once, and END inserts the card. This works for the simple hand-written cards in the comments, but three standard vCard features break it.

The first is line folding. A writer may break a long logical line and start the continuation with a single space or tab. The present loop sees the continuation as its own line. If it has no colon, the `colon < 0` check skips it. So "FN:Jonathan Alex" followed by " ander" imports "Jonathan Alex". A folded "TEL:+44 20" followed by " 7946 0000" writes a truncated number, which is worse. If a continuation happens to contain a colon, it is even parsed as a bogus property. The cure is to join folded lines before parsing. I do this in one place that hands back complete logical lines, and the loop body stays as it is: `while ((line = readUnfoldedLine(in)) != null)`.

To join lines the reader must know whether the next physical line is a continuation, so it has to read one line ahead. I keep that line in a field, `lookahead`. The task object runs once, so a field is simpler than a holder passed around. `readUnfoldedLine` starts from the saved line, or reads a fresh one. It then appends every following line that starts with a space or tab, minus that single leading character, and saves the first line that does not continue. At end of file the saved line is null, and the next call asks the reader again, which goes on returning null. A blank physical line does not start with whitespace, so it still ends the fold and is skipped as before. The first line of the file is never treated as a continuation, even if it starts with a space, because nothing precedes it.

I considered unfolding inside the existing loop by keeping the previous line pending. That would mean processing the last line again after the loop, and either copying the whole property switch or moving it into a method that needs all four locals. Reading ahead in a small helper keeps the switch untouched.

The second feature is escaping. In text values "\\", "\,", "\;" and "\n" stand for a backslash, a comma, a semicolon and a line break. Right now "FN:Doe\, John" stores the name "Doe\, John", backslash and all. In N, the plain `split(";")` cannot tell an escaped semicolon from a field separator, so "N:O\;Brien;Pat;;;" yields family "O\" and given "Brien", and the name becomes "Brien O\". I add `unescape` for FN and `splitComponents` for N. The latter walks the value once: a backslash takes the next character literally, an unescaped semicolon closes a component, and each component is unescaped as it is built. For the example it gives "O;Brien" and "Pat", so the name is "Pat O;Brien". An escaped line break becomes a space, because a SIM entry is one line. A lone trailing backslash has nothing to escape and is kept. The FN result is trimmed so that an escaped break at the end does not leave a space that would defeat the `isEmpty` check.

`splitComponents` keeps trailing empty fields, whereas `String.split` drops them. The name logic only reads the first two parts and checks that there is more than one, so the result does not change. "Doe;John;;;" still gives "John Doe". "Doe;;;;" now has five parts with an empty given name, and builds " Doe", which the existing `trim()` turns into "Doe", the same as the lone family name today. The comment that credits the dropped trailing fields becomes false, so I rewrite it. The N handling moves from an array to a `List`, which needs `ArrayList` and `List` imports.

The third feature is groups. "item1.TEL;type=CELL:555 0100" is a common way to attach a label to a number. The current code produces the property "ITEM1.TEL", which matches nothing. A card whose only phone is grouped has `number == null` at END and is silently skipped. After the property name is computed, I keep only what follows the last dot, using `substring(property.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1 and the name is left whole, so ungrouped lines behave exactly as before. The same step lets grouped FN or N lines count too.

I leave TEL values unescaped. Numbers carry no escapes in practice, and the value is passed to `insertContact` exactly as today. The vCard 2.1 quoted-printable soft breaks, where a line ends in "=", are a separate encoding with their own charset rules. They stay out of this change. So does handling colons inside quoted parameter values; the split still takes the first colon. The toast, the count and the reload in `onPostExecute` are untouched. `ContactsFragment` still builds the task with the same constructor and gets the same result type.

A test should pin down several cases. A name and a number folded across lines, with both space and tab continuations, should be written whole. A folded line at the very end of the file, with no trailing newline, should still be processed. "FN:Doe\, John" should give "Doe, John". "N:O\;Brien;Pat;;;" with no FN should give "Pat O;Brien". "Doe;John;;;" and "Doe;;;;" should still give "John Doe" and "Doe". A card whose only number is "item1.TEL" should be imported and counted. Blank lines between cards should still be ignored, and a card still should not be counted when `insertContact` returns null.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import photo.video.simmanager.R;
@@ -28,6 +30,8 @@
 public class ImportContactsTask extends AsyncTask<String, Void, Integer> {
     private final Activity activity;
     private final SimStorage storage;
+    // The physical line read past the end of the last logical line, if any.
+    private String lookahead;
 
     public ImportContactsTask(Activity activity, SimStorage storage) {
         this.activity = activity;
@@ -41,7 +45,7 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream(paths[0]), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = readUnfoldedLine(in)) != null) {
                 int colon = line.indexOf(':');
                 // Lines with no colon, such as blank lines, carry no property and are skipped.
                 if (colon < 0) {
@@ -50,18 +54,20 @@
                 // "TEL;TYPE=CELL:123" and "TEL;CELL:123" are both the property TEL.
                 String property = line.substring(0, colon).split(";")[0].trim()
                         .toUpperCase(Locale.ROOT);
+                // "item1.TEL:123" carries a group name; the property is the part after the dot.
+                property = property.substring(property.lastIndexOf('.') + 1);
                 String value = line.substring(colon + 1).trim();
                 if (property.equals("BEGIN")) {
                     // Clears the previous card's values so they cannot reach this one.
                     fullName = name = number = null;
                 } else if (property.equals("FN")) {
-                    fullName = value;
+                    fullName = unescape(value).trim();
                 } else if (property.equals("N")) {
-                    // N is family;given;middle;prefix;suffix
-                    String[] parts = value.split(";");
-                    // Example: Doe;John;;; splits to Doe and John, because trailing empty fields
-                    // are dropped, giving John Doe; a lone family name stays as it is.
-                    name = ((parts.length > 1 ? parts[1] + " " : "") + parts[0]).trim();
+                    // N is family;given;middle;prefix;suffix; "\;" is a semicolon inside a field.
+                    List<String> parts = splitComponents(value);
+                    // Example: Doe;John;;; splits to Doe, John and empty fields, giving John Doe;
+                    // a lone family name stays as it is.
+                    name = ((parts.size() > 1 ? parts.get(1) + " " : "") + parts.get(0)).trim();
                 } else if (property.equals("TEL") && number == null) {
                     number = value;
                 } else if (property.equals("END")) {
@@ -88,4 +94,59 @@
         // Reloads from the card so the list shows what was actually written.
         storage.getFragment().loadContacts();
     }
+
+    /**
+     * Returns the next logical line, joining the lines that follow it when they start with a
+     * space or tab, as folded vCard lines do. Returns null at the end of the file.
+     */
+    private String readUnfoldedLine(BufferedReader in) throws IOException {
+        String line = lookahead != null ? lookahead : in.readLine();
+        lookahead = null;
+        if (line == null) {
+            return null;
+        }
+        StringBuilder unfolded = new StringBuilder(line);
+        String next;
+        while ((next = in.readLine()) != null
+                && (next.startsWith(" ") || next.startsWith("\t"))) {
+            unfolded.append(next, 1, next.length());
+        }
+        lookahead = next;
+        return unfolded.toString();
+    }
+
+    /** Resolves the backslash escapes of a text value; an escaped line break becomes a space. */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char escaped = value.charAt(++i);
+                out.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Splits a structured value at unescaped semicolons and unescapes each part. */
+    private static List<String> splitComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char escaped = value.charAt(++i);
+                part.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
